The share screen draws its title, image and text input on top of one another, so a loaded image covers the title and the input lies over both. Show them one below another instead: title first, image using the remaining height, input last. The setters are also misleading, because a replacement view or root never reaches the screen. Once the screen is created, a replacement should appear where the old view was, and null should leave that place empty. A null root keeps the current display. Callers must then no longer attach replacements themselves.

The cause of the overlap is in how onCreate fills rootLayout. It adds titleView, imageView and inputView straight to a FrameLayout with no layout params, and a FrameLayout gives such children match-parent width and height. All three therefore cover the same full area, and the order of the addView calls decides which one is on top. The present comment says as much: the input is over the image, and the image is over the title.

The second problem is in the setters. Each one assigns its field and stops there, and the comment above them admits that the view given to setContentView stays on screen. After setTitleView(b), titleView is b while the screen still holds the first title. Anything that then writes text through the field writes to a view nobody sees, which is an easy trap for a class whose whole purpose is to hand its views to other code.

For the layout I want a vertical LinearLayout, but rootLayout is a public field of type FrameLayout with a getter and a setter of the same type. Changing that type would break any code that holds it as a FrameLayout. So the frame stays as the root, and the LinearLayout, which I call column, goes inside it as its child. A caller that adds an overlay to the root still gets one, drawn over the column.

I could put the three views directly into the column and have each setter replace the child at a known index. That gets fragile once null is allowed, because an empty title shifts the image and the input up by one. Looking up the old view by its field is no better, since the fields are public and can be assigned without a setter. Instead each view gets its own small FrameLayout as a slot. The slots never move, so a setter only empties its slot and fills it again. It also means the views still carry FrameLayout layout params, as they do now, so code that adjusts those params should keep working.

The title and input slots wrap their content, and the image slot has height 0 and weight 1, so it takes whatever is left. Take a content area 1920 pixels high, a title that needs 60 and an input that needs 120. Today all three views span 0 to 1920. With the column, the title has 0 to 60, the image 60 to 1800 and the input 1800 to 1920. If the input grows to 200, the image shrinks to end at 1720 and the input still ends at 1920.

For the setters, take a call to setTitleView(b) after creation while a is showing. Today the field becomes b and the frame still contains a. With the slot, a is taken out and b goes into the same place above the image. With setTitleView(null) the field is null, as it is today, but the slot is now empty and collapses, and the image gains its height. Passing the view that is already in the slot does nothing, which matters for the input, because taking it out and putting it back could cost it focus.

A replacement may already have a parent, for instance because the caller put it into the root first. Adding it again would throw an IllegalStateException, so it is detached from its old parent beforehand. The reverse order is a real change for callers: calling a setter and then adding the same view to the root by hand works today and will throw, since the view now sits in its slot. That follows from the setter doing its job, and the comment on the setters has to say it. I still have to check whether any code elsewhere does this.

Replacing the root needs a little more. The column moves from the old frame to the new one at index 0, so children the new frame already has are drawn over it, and then the new frame is installed with setContentView. The new frame is detached first too, in case it sits in another parent. Children that a caller added to the old frame stay behind with it. A null root only clears the field, and the display remains; a later non-null root still picks up the column, because its parent is asked for directly rather than read from the field.

Before onCreate there are no slots and no column, so the setters only store the reference, and onCreate then overwrites it with a fresh view, exactly as now. Assigning a public field directly still does not touch the screen, and I say so in the comment rather than pretend otherwise.

Tests should pin down that after creation the title, image and input do not overlap and come in that order, and that each setter leaves exactly the new view in the old one's place. They should also cover null followed by a new view, the same view passed twice, a view that already has a parent, and a replaced root that shows the current three views.

@@ -1,14 +1,19 @@
 /*
- * Shows a screen built in code. onCreate creates a frame holding a title, an image and a text
- * input, then installs it as the content view. The public fields and accessors expose those views
- * to other code, and the fields stay null until onCreate has run.
+ * Shows a screen built in code. onCreate creates a frame in which a title, an image and a text
+ * input are stacked from top to bottom, then installs it as the content view. The public fields and
+ * accessors expose those views to other code, and the setters put replacements on screen. The
+ * fields stay null until onCreate has run, unless a setter fills them earlier.
  */
 package com.smart.oem.client.myshare;
 
 import android.os.Bundle;
+import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -21,6 +26,12 @@
     public TextView titleView;
     public ImageView imageView;
     public EditText inputView;
+
+    // The column sits in rootLayout and stacks one slot per view. A slot keeps its place when empty.
+    private LinearLayout column;
+    private FrameLayout titleSlot;
+    private FrameLayout imageSlot;
+    private FrameLayout inputSlot;
 
     public FrameLayout getRootLayout() {
         return rootLayout;
@@ -42,12 +53,43 @@
         titleView = new TextView(this);
         imageView = new ImageView(this);
         inputView = new EditText(this);
-        // A FrameLayout places its children at its top-left corner in the order they are added, so
-        // the input box is drawn over the image, which is drawn over the title.
-        rootLayout.addView(titleView);
-        rootLayout.addView(imageView);
-        rootLayout.addView(inputView);
+        column = new LinearLayout(this);
+        column.setOrientation(LinearLayout.VERTICAL);
+        // The title and the input take the height they need, and the image gets the rest.
+        titleSlot = addSlot(LinearLayout.LayoutParams.WRAP_CONTENT, 0);
+        imageSlot = addSlot(0, 1);
+        inputSlot = addSlot(LinearLayout.LayoutParams.WRAP_CONTENT, 0);
+        fillSlot(titleSlot, titleView);
+        fillSlot(imageSlot, imageView);
+        fillSlot(inputSlot, inputView);
+        rootLayout.addView(column);
         setContentView(rootLayout);
+    }
+
+    private FrameLayout addSlot(int height, float weight) {
+        FrameLayout slot = new FrameLayout(this);
+        column.addView(slot, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, height, weight));
+        return slot;
+    }
+
+    // Does nothing before onCreate, when there are no slots, or when the view is already in place.
+    private void fillSlot(FrameLayout slot, View view) {
+        if (slot == null || (view != null && view.getParent() == slot)) {
+            return;
+        }
+        slot.removeAllViews();
+        if (view != null) {
+            detach(view);
+            slot.addView(view);
+        }
+    }
+
+    private void detach(View view) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
     }
     @Override
     public void onDestroy() {
@@ -71,19 +113,31 @@
     }
 
     /**
-     * These setters only swap the stored reference, and the view already passed to setContentView
-     * stays on screen.
+     * Once onCreate has run, these setters also attach the new view in place of the old one, so
+     * callers must not add it to a layout afterwards. A null view leaves its place empty, and a
+     * null root leaves the screen as it is. Assigning a public field does not change the screen.
      */
     public void setRootLayout(FrameLayout rootLayout) {
         this.rootLayout = rootLayout;
+        if (rootLayout == null || column == null || column.getParent() == rootLayout) {
+            return;
+        }
+        detach(column);
+        // At index 0 the children that the new root already has are drawn over the column.
+        rootLayout.addView(column, 0);
+        detach(rootLayout);
+        setContentView(rootLayout);
     }
     public void setImageView(ImageView imageView) {
         this.imageView = imageView;
+        fillSlot(imageSlot, imageView);
     }
     public void setInputView(EditText inputView) {
         this.inputView = inputView;
+        fillSlot(inputSlot, inputView);
     }
     public void setTitleView(TextView titleView) {
         this.titleView = titleView;
+        fillSlot(titleSlot, titleView);
     }
 }
